On the product detail screen a single tap on the list button removes the product from the main smart list at once, with no chance to back out. The only feedback comes after the entry is already gone. The button also goes stale. Its label is only checked when the screen binds or the button is tapped, so changes made to the list on other screens, or a switch of main list, are not picked up when the user comes back. Removal should ask for confirmation first, and the button should match the list every time the screen resumes.

Today the list button is wired once, at the end of bindProductViews. That method builds smartlistItem through createSmartlistItem, attaches an AddToListClickListener and calls refreshAddButton. The listener calls toggleProductInList. Each tap resolves the template against the list again. If the list already has the product, it is deleted straight away and a help dialog reports the main list's title and item count. Otherwise the product is added and the same kind of dialog follows. Either branch ends with refreshAddButton, which sets the label to the remove text or the add text.

The weak point is the removal branch. A removal is destructive, and it runs on the same single tap that adds. The only sign the user gets is a message saying the product has already left the list. An accidental tap on a product that was put in the list on purpose, perhaps in an earlier session, silently undoes that work. An addition is cheap to reverse with the next tap. A removal loses whatever the stored entry held. So the two directions should not be treated the same way.

The second weak point is how fresh the label is. refreshAddButton runs only from bindProductViews and toggleProductInList. onResume only closes the sliding menu and sends the analytics screen view. If the user leaves the detail screen, changes the main list somewhere else and comes back, the label still shows the state from before. The template has the same problem. createSmartlistItem sets the list id from getMainList at bind time, so the entry keeps pointing at whichever list was main back then.

For the confirmation I use a plain AlertDialog from android.app. The fragment already uses ProgressDialog from that package, so this adds no dependency. The existing DialogHelper.showHelpDialog is a message dialog, and I do not know what its third argument accepts beyond null. Building a confirm step on top of it would mean guessing at its contract. The dialog's title reuses the products_remove_from_list string, which is already the button's remove label. The message is the product title, and the buttons are the platform's android.R.string.ok and cancel. No new resources are needed, and the dialog speaks the same words as the button the user just tapped.

The confirmation becomes its own step. toggleProductInList still checks membership fresh on every tap, and the existing comment about that stays. When the product is in the list it now calls confirmRemoval instead of deleting. When it is not, it calls addProductToList, which keeps today's behaviour exactly: addItem, then the summary dialog, then refreshAddButton. The deletion itself moves into removeProductFromList, which runs from the positive button. It checks membership once more before deleting, because the list may have changed while the dialog was open. If the entry is already gone, it only refreshes the label and shows no summary for a removal that never happened.

The two summary dialogs are identical except for the message resource. Each fetches the main list and formats the title and the count, with 0 when getItems is null. I fold them into one showListSummary that takes the string id. The format arguments and the null handling stay exactly as they are, so the texts the user sees do not change. StringResourceIds values already go to getString, so they are int resource ids, and the helper takes an int.

For freshness, onResume calls refreshAddButton. onResume can run before binding has happened, for example while the categories are still loading behind the progress dialog. smartlistItem is null until bindProductViews runs, so refreshAddButton must return early in that case. It then leaves the layout's label alone, which matches today's state before binding: the button has no listener yet. Once the success path binds, refreshAddButton runs as it does now.

For the template, refreshAddButton rebuilds smartlistItem whenever the product is not in the list. That covers the stale main list: the next addition targets the list that is main right now. It also means an entry that is added, removed and then added again gets a fresh UUID, instead of reusing the code of an entry that was just deleted. SmartlistManager sits in the sync package, so codes probably identify entries when syncing, and a reused code is best avoided. While the product is in the list I deliberately keep the template. Deleting right after an add in the same visit then passes the very item that was added, as it does today. Rebuilding there might break deleteItem if it matches by code.

Rebuilding has a cost. createSmartlistItem calls getMainList, which creates a main list when none exists. That already happens at bind time, so calling it again from refreshes adds nothing new. A main list will exist by then anyway.

The dialog needs some care around the lifecycle. The user may tap quickly twice. confirmRemoval therefore keeps the dialog in a field and returns early if one is already showing, so confirmations do not stack. If the fragment leaves its activity while the dialog is up, getActivity would be null in the positive handler. The handler therefore only removes when isAdded is true. onDestroyView dismisses a dialog that is still open, so it does not outlive the views it changes.

Two examples show the difference. Take a product already in the main list, whose title is "Milk". Today one tap calls deleteItem and shows the delete summary with the main list's title and its new count, and the label flips to the add text. With the change, the same tap opens a dialog titled with the remove label and showing "Milk". Cancel leaves the list and the label untouched. OK deletes the entry, shows the same summary text as before and flips the label.

The second example is a product not in the list. The user opens its detail, goes to another screen and makes a different list the main one, then returns. Today the label is unchanged and the template still carries the old list id, so an add targets the old list. With the change, onResume finds the product is not in the new main list and rebuilds the template with that list's id and a new code. The label reads the add text and the next tap adds to the list the user now sees as main.

Nothing outside the fragment changes. AddToListClickListener still calls toggleProductInList, and that method keeps its name and package-level visibility. LoadDetailRunnable and ProductDetailCallback still reach productService, callback and progressDialog as before. The file's header comment and the smartlistItem field comment describe the button's behaviour, so both need updating: removal now waits for confirmation, the label is refreshed on resume, and the template is rebuilt while the product is absent.

A test should pin down a few things. A tap on an in-list product deletes nothing until the positive button is pressed, and cancel deletes nothing at all. The positive button does nothing if the entry disappeared in the meantime. onResume before binding leaves the label alone and does not throw. After a removal, the next addition uses a code different from the removed one and the id of the current main list. An addition still shows the added summary with the post-addition count, as it does now.

@@ -4,12 +4,16 @@
  * loadProductDetails shows a progress dialog and starts a thread running LoadDetailRunnable, whose
  * callback later posts ProductDetailSuccessRunnable to store the categories and bind with a null
  * view. Otherwise onViewCreated binds at once. The list button is driven by smartlistItem, built
- * during binding and checked against the list on each refresh and toggle.
+ * during binding and checked against the list on each refresh and toggle. The button is refreshed
+ * again whenever the fragment resumes, and removing the product from the list waits for the user to
+ * confirm it.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,10 +61,18 @@
     final LoggingCallListener callback = new ProductDetailCallback(this);
 
     /**
-     * Null until bindProductViews runs, so refreshing or toggling the list button is only valid
-     * after binding.
+     * Template for this product's entry in the main list. Null until bindProductViews runs, so
+     * refreshing leaves the button alone and toggling is only reachable after binding. While the
+     * product is not in the list it is rebuilt on each refresh, so an addition targets the current
+     * main list with a code of its own.
      */
     private SmartlistItem smartlistItem;
+
+    /**
+     * Removal confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Builds this product's list entry with amount 1 in the main list (created when there is none
@@ -134,49 +146,90 @@
     }
 
     private void refreshAddButton() {
+        if (smartlistItem == null) {
+            // Nothing bound yet: the button has no listener and keeps its layout label.
+            return;
+        }
+
         // The label follows whether the list service resolves the item: remove text when found,
         // add text otherwise.
-        boolean inList = smartlistService.resolveItem(getActivity(), smartlistItem) != null;
+        boolean inList = isProductInList();
+        if (!inList) {
+            // Rebuilding gives the next addition the current main list and a code of its own rather
+            // than one already used by an entry that was removed.
+            smartlistItem = createSmartlistItem(product);
+        }
         ViewUtils.setText(getActivity(), ViewIds.product_detail_addlist_button, inList ? getString(StringResourceIds.products_remove_from_list) : getString(StringResourceIds.products_add_in_list_button));
+    }
+
+    private boolean isProductInList() {
+        return smartlistService.resolveItem(getActivity(), smartlistItem) != null;
     }
 
     final void toggleProductInList() {
         // Membership is checked again here rather than cached, so the toggle follows the list's
         // current contents.
-        boolean inList = smartlistService.resolveItem(getActivity(), smartlistItem) != null;
-        if (inList) {
+        if (isProductInList()) {
+            // Removal is destructive, so it waits for the user's confirmation; addition does not.
+            confirmRemoval();
+        }
+        else {
+            addProductToList();
+        }
+    }
+
+    private void confirmRemoval() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(StringResourceIds.products_remove_from_list))
+                .setMessage(product.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            removeProductFromList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void removeProductFromList() {
+        // Checked once more: the entry may have left the list while the confirmation was open.
+        if (isProductInList()) {
             smartlistService.deleteItem(getActivity(), smartlistItem);
-
-            Smartlist smartlist = smartlistService.getMainList(getActivity());
-            // The confirmation reports the main list's title and its item count after the removal,
-            // using 0 when the list has no item collection.
-            DialogHelper.showHelpDialog(
-                    (Activity)getActivity(),
-                    String.format(
-                            getString(StringResourceIds.smartlist_delete_products_from_list),
-                            smartlist.getTitle(),
-                            smartlist.getItems() != null ? smartlist.getItems().size() : 0
-                    )
-                    ,
-                    null
-            );
-        }
-        else {
-            smartlistService.addItem(getActivity(), smartlistItem);
-
-            Smartlist smartlist = smartlistService.getMainList(getActivity());
-            // Same message shape as for removal, counting the list after the addition.
-            DialogHelper.showHelpDialog(
-                    (Activity) getActivity(),
-                    String.format(
-                            getString(StringResourceIds.smartlist_added_products_in_list),
-                            smartlist.getTitle(),
-                            smartlist.getItems() != null ? smartlist.getItems().size() : 0
-                    )
-                    , null);
-        }
-
-        refreshAddButton();
+            showListSummary(StringResourceIds.smartlist_delete_products_from_list);
+        }
+
+        refreshAddButton();
+    }
+
+    private void addProductToList() {
+        smartlistService.addItem(getActivity(), smartlistItem);
+        showListSummary(StringResourceIds.smartlist_added_products_in_list);
+
+        refreshAddButton();
+    }
+
+    private void showListSummary(int messageId) {
+        Smartlist smartlist = smartlistService.getMainList(getActivity());
+        // Reports the main list's title and its item count after the change, using 0 when the list
+        // has no item collection.
+        DialogHelper.showHelpDialog(
+                (Activity) getActivity(),
+                String.format(
+                        getString(messageId),
+                        smartlist.getTitle(),
+                        smartlist.getItems() != null ? smartlist.getItems().size() : 0
+                )
+                , null);
     }
 
     private void loadProductDetails() {
@@ -194,6 +247,19 @@
 
         closeSlidingMenu();
         AnalyticsHelper.sendScreenView(getActivity(), getString(StringResourceIds.ga_screen_products_detail));
+
+        // The list may have changed on another screen while this one was paused.
+        refreshAddButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it updates.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
